Recording a request as a request resource fails badly when its inputs are incomplete. A request without an operation, or a response without a status code, ends in a bare NullPointerException. A missing resource ID for the update is silently accepted and gives a primitive with no target. These failures should be rejected up front with a message that names the request or resource involved and what is missing.

When the create primitive is composed, the initial status comes from the original operation. The status starts as PENDING, and the operation is then compared against NOTIFY with originalRequest.getOperation().equals(...). The comment above that code admits that a null operation throws NullPointerException there. The update path has the same weakness: it calls getResponseStatusCode().intValue() to choose between FAILED and COMPLETED, so a response without a status code also ends in a NullPointerException. In both cases the stack trace does not say which request was being recorded or which field was absent.

The update has a quieter gap as well. The resourceID argument goes straight into setTo, so a null or empty ID gives an UPDATE primitive with no target. It only fails later, wherever the primitive is routed, and far from the cause. The ReceiverCSEActions code composes both the create and the update primitive, so these messages are what a maintainer would see when request-resource bookkeeping breaks.

I want each method to check the one input it cannot work without, and throw IllegalArgumentException with a message that names the context. For the create path that is the original request identifier and originator. For the update path it is the resource ID. I am not adding defaults, such as treating a missing operation as non-NOTIFY or a missing status code as a failure. That would store a request resource with a made-up status, which is worse than refusing. The checks stay inside the two places that depend on the values, so the rest of the copying logic is untouched. The comment about the NullPointerException becomes false and has to be replaced.

Edge cases: an empty resourceID is rejected as well as null, because an empty target is no more routable. The identifier and originator go into the create message as they are, so if they are null the message reads "null". That is acceptable for a diagnostic. A NOTIFY with a valid operation still becomes COMPLETED straight away. Any non-null status code still follows the existing >= BAD_REQUEST comparison. Tests should cover three cases: a request with a null operation, a response with a null status code, and a null or empty resource ID. Each should throw IllegalArgumentException with the expected text, and valid inputs should produce the same primitives as before.

As an example, take a request with identifier req-1 from /CAE1 and no operation. Today it throws a NullPointerException from the equals call. Afterwards it throws IllegalArgumentException with "Cannot compose request resource for request req-1 from /CAE1: original request has no operation". An update for resource ID rqst-7 whose response lacks a status code goes from a NullPointerException on intValue to "Cannot update request resource rqst-7: original response has no response status code". An update with resourceID null used to return a primitive whose To was null. It now throws "Cannot update request resource: no request resource ID given".

@@ -99,8 +99,13 @@
 	 */
 	private static Request composePrimitiveContentOfRequestResource(OneM2MRequest originalRequest) {
 
-		// The original operation must be non-null, or the NOTIFY comparison below throws
-		// NullPointerException.
+		// The original operation decides the initial status, so a request without one cannot be
+		// recorded as a request resource.
+		if (originalRequest.getOperation() == null) {
+			throw new IllegalArgumentException("Cannot compose request resource for request "
+					+ originalRequest.getRequestIdentifier() + " from " + originalRequest.getFrom()
+					+ ": original request has no operation");
+		}
 		Request request = new Request();
 
 		request.setOperation(originalRequest.getOperation());
@@ -212,6 +217,16 @@
 		Request request = new Request();
 		OperationResult operationResult = new OperationResult();
 
+		// Without a target or a status code the outcome cannot be recorded, so reject such input
+		// with a message naming what is missing.
+		if (resourceID == null || resourceID.isEmpty()) {
+			throw new IllegalArgumentException("Cannot update request resource: no request resource ID given");
+		}
+		if (originalOneM2MResponse.getResponseStatusCode() == null) {
+			throw new IllegalArgumentException("Cannot update request resource " + resourceID
+					+ ": original response has no response status code");
+		}
+
 		// resource can only succeed or fail in this case
 		if (originalOneM2MResponse.getResponseStatusCode().intValue() >= M2MStatus.BAD_REQUEST.getOnem2mStatusCode().intValue()) {
 			request.setRequestStatus(RequestStatus.FAILED.getRequestStatus());
